On the open-room form, the description under the room options shows the text of whichever option was pressed last, not the option in force. Returning from the 16 option to the default type leaves the 16 text on screen, and a room loaded with type 2 shows the text of its 2 or 4 mode. A type 2 room can also end up with the hidden 16 option selected. Make the highlights, the description and the reported type and mode always agree, including after the room params load again. While the 16 option is selected, its description should be the one shown.

The form has two independent choices. `fifthTextView` and `sixthTextView` choose the room type, and `thirdTextView` and `secondTextView` choose between mode 2 and mode 4. `fourthTextView` is a single description shared by both pairs. Today each of the four select functions flips `isSelected` on its own pair, and three of them also write their own description. The description is therefore decided by the order of the calls, not by the state of the form.

The simplest failure is in `selectModeM`. It highlights `fifthTextView` and clears `sixthTextView`, but it never touches `fourthTextView`. Suppose `thirdTextView` is selected, the user taps `sixthTextView` and then goes back to `fifthTextView`. `selectModeN` writes `mode16Bean?.desc`, and nothing replaces it afterwards, so the form describes an option that is no longer selected.

Loading has the opposite problem. The success branch first replays a click for the type and then replays one for the mode. Take a response with `type` 2, `mode` 4 and all three modes in the list. The click on `sixthTextView` writes the mode 16 text, and the click on `secondTextView` immediately overwrites it with `mode4Bean?.desc`. After my change the same response highlights the same two views, but the description is `mode16Bean?.desc`.

There is also a mismatch that affects more than the text. `sixthTextView` is set to `GONE` when `mode16Bean` is null, yet the branch for `type` 2 calls `callOnClick()` on it regardless. `View.callOnClick()` runs the listener whatever the visibility is, so the hidden view becomes selected. With `type` 2 and a list holding only modes 2 and 4, `getRoomModeCodeN()` returns 2 today although the user sees neither type highlighted. With my change the type falls back to the default, `fifthTextView` is highlighted and the getter returns 0.

The mode beans can go stale as well. The loop only assigns `mode2Bean`, `mode4Bean` and `mode16Bean` when it meets a matching entry, and it never clears them. A popup elsewhere in the program holds this fragment and calls `requestRoomInfo()`, so a second response for the same instance is a normal event. If the first response offers mode 16 and the second does not, `mode16Bean` keeps the old object and `sixthTextView` stays visible. Clearing all three before reading the list makes the visibility line and the type fallback depend on the current response only.

I considered the smallest repair, which is to write a description in `selectModeM` and swap the two replayed clicks. That would fix the first two cases, but the text would still depend on call order. Tapping `thirdTextView` while `sixthTextView` is selected would still show the mode 2 text. Each new path into these functions would have to get the order right again.

Instead I keep the two choices as two nullable fields and derive everything on screen from them in one function. A tap only records a type or a mode and then renders. Loading records both and renders once. The select functions no longer need the clicked `View` parameter, which none of them uses today, and loading no longer has to simulate clicks.

The description needs one explicit rule, because two choices share one text. When the type is the 16 option, the description comes from `mode16Bean`; otherwise it comes from the bean of the selected mode. The consequence is that tapping mode 2 or mode 4 while the 16 option is selected moves the highlight but leaves the text alone. I think that is right, since the mode 16 text describes the option still in force. When the user returns to the default type, the text of the chosen mode appears.

The fields are nullable because the form has a state before any choice is made. At that point nothing has been selected by this code, `getRoomModeCodeJ()` returns 4 and `getRoomModeCodeN()` returns 0. I keep exactly those results by falling back to 4 and 0 when the fields are null. A 4 without a highlight is slightly odd, given that loading falls back to mode 2, but callers may rely on it and it is a separate question.

The rules for loading otherwise stay the same. Any `type` other than 2 means the default, and any `mode` other than 4 means mode 2, which covers null and unknown values as before. If the list contains the same mode twice, the last entry still wins. The loaded values still replace whatever the user had tapped, because the present code also replays the server's choice on every successful response.

Keeping the choice in the fragment has one side effect to handle. A fragment can outlive its view, and a new view starts with its own unselected state. The getters would then report a choice that the new view does not show until the next response. So after the listeners are attached I render once if a choice already exists. I skip that on first creation, because rendering with nothing chosen would set the description to null and could wipe a text from the layout. The getters also no longer fall back to 4 and 0 merely because the binding is null, which I consider more accurate.

A tap before the params arrive behaves almost as it does now. The beans are null, so the description becomes empty, as it already does for three of the four options. Only `fifthTextView` is new in this respect, since it never wrote the description before. I leave the visibility of `sixthTextView` in the response handler, not in the render function, because otherwise an early tap on it would hide the very view the user had pressed.

The public surface stays as it is. `mode2Bean`, `mode4Bean`, `mode16Bean`, `roomParam` and both getters keep their names and types, and the getters still return 2 or 4 and 2 or 0. The repeated numbers get private constants, with separate ones for types and modes, because 2 means the 16 option as a type but the two-way option as a mode. Using the literal 2 for both makes the selection code easy to misread.

A test should pin down the combinations, not the individual taps. It should load `type` 2 with `mode` 4 and expect the mode 16 text with codes 2 and 4, then tap the default type and expect the mode 4 text with codes 0 and 4. It should load `type` 2 without a mode 16 entry and expect code 0 with `fifthTextView` highlighted. It should also load twice, with mode 16 only in the first response, and check that `sixthTextView` is `GONE` and not selected afterwards.

@@ -59,6 +59,10 @@
     var mode4Bean: RoomParamBean.RoomModeBean? = null
     var mode16Bean: RoomParamBean.RoomModeBean? = null
 
+    // The current choice, null until the room params arrive or an option is tapped.
+    private var selectedRoomType: Int? = null
+    private var selectedRoomMode: Int? = null
+
     var mOnClickListener: ClickListener? = null
 
     companion object {
@@ -73,6 +77,15 @@
 
         const val REQUEST_CODE_PICK_IMAGE = 0x7001
         const val REQUEST_CODE_CROP_IMAGE = 0x7002
+
+        // Room types, as returned by getRoomModeCodeN()
+        private const val ROOM_TYPE_DEFAULT = 0
+        private const val ROOM_TYPE_MODE_16 = 2
+
+        // Room modes, as found in RoomModeBean.mode
+        private const val ROOM_MODE_2 = 2
+        private const val ROOM_MODE_4 = 4
+        private const val ROOM_MODE_16 = 16
     }
 
     override fun inflateBinding(
@@ -118,16 +131,20 @@
 
         })
         binding?.fifthTextView?.setOnClickListener {
-            selectModeM(it)
+            selectRoomType(ROOM_TYPE_DEFAULT)
         }
         binding?.sixthTextView?.setOnClickListener {
-            selectModeN(it)
+            selectRoomType(ROOM_TYPE_MODE_16)
         }
         binding?.thirdTextView?.setOnClickListener {
-            selectModeJ(it)
+            selectRoomMode(ROOM_MODE_2)
         }
         binding?.secondTextView?.setOnClickListener {
-            selectModeG(it)
+            selectRoomMode(ROOM_MODE_4)
+        }
+        // A recreated view starts without highlights, so show the choice made before.
+        if (selectedRoomType != null || selectedRoomMode != null) {
+            renderRoomSelection()
         }
         binding?.secondImageView?.setOnClickListener {
             binding?.firstEditText?.setText("")
@@ -150,55 +167,16 @@
     }
 
     fun handleRoomParamResponse(response: ResponseItem<RoomParamBean>) {
-        lateinit var roomModeBean: RoomParamBean.RoomModeBean
         when (response.code) {
             0 -> {
                 roomParam = response.data
-                roomParam?.apply {
-                    roomModes?.forEach {
-                        roomModeBean = it
-                        when (roomModeBean.mode) {
-                            2 -> {
-                                mode2Bean = roomModeBean
-                            }
-                            4 -> {
-                                mode4Bean = roomModeBean
-                            }
-                            16 -> {
-                                mode16Bean = roomModeBean
-                            }
-                        }
-                    }
-                }
+                updateRoomModes()
                 binding?.sixthTextView?.visibility =
                     if (mode16Bean != null) View.VISIBLE else View.GONE
                 binding?.firstEditText?.setText(roomParam?.roomName)
                 binding?.secondEditText?.setText(Base64Coder.decodeString(roomParam?.password ?: ""))
                 binding?.roomPublicCb?.isChecked = roomParam?.isShow ?: 1 == 1
-                var isOK = false
-                when (roomParam?.type) {
-                    2 -> {
-                        binding?.sixthTextView?.callOnClick()
-                        isOK = true
-                    }
-                }
-                if (!isOK) {
-                    binding?.fifthTextView?.callOnClick()
-                }
-                isOK = false
-                when (roomParam?.mode) {
-                    2 -> {
-                        binding?.thirdTextView?.callOnClick()
-                        isOK = true
-                    }
-                    4 -> {
-                        binding?.secondTextView?.callOnClick()
-                        isOK = true
-                    }
-                }
-                if (!isOK) {
-                    binding?.thirdTextView?.callOnClick()
-                }
+                applyLoadedSelection()
                 if (roomParam?.isShowCoverImg == 1) {
                     binding?.container?.visibility = View.VISIBLE
                     binding?.recyclerView?.apply {
@@ -239,6 +217,43 @@
         }
     }
 
+    /**
+     * Takes the modes on offer from the current room params.
+     * A mode missing from the list is cleared, even if an earlier response had it.
+     */
+    private fun updateRoomModes() {
+        mode2Bean = null
+        mode4Bean = null
+        mode16Bean = null
+        roomParam?.roomModes?.forEach {
+            when (it.mode) {
+                ROOM_MODE_2 -> {
+                    mode2Bean = it
+                }
+                ROOM_MODE_4 -> {
+                    mode4Bean = it
+                }
+                ROOM_MODE_16 -> {
+                    mode16Bean = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the type and mode stored in the room params.
+     * The 16 option is hidden when it is not on offer, so it must not be selected then.
+     */
+    private fun applyLoadedSelection() {
+        selectedRoomType = if (roomParam?.type == ROOM_TYPE_MODE_16 && mode16Bean != null) {
+            ROOM_TYPE_MODE_16
+        } else {
+            ROOM_TYPE_DEFAULT
+        }
+        selectedRoomMode = if (roomParam?.mode == ROOM_MODE_4) ROOM_MODE_4 else ROOM_MODE_2
+        renderRoomSelection()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
@@ -266,35 +281,43 @@
         mOnClickListener?.onClick(view)
     }
 
-    private fun selectModeM(view: View) {
-        binding?.sixthTextView?.isSelected = false
-        binding?.fifthTextView?.isSelected = true
-    }
-
-    private fun selectModeN(view: View) {
-        binding?.sixthTextView?.isSelected = true
-        binding?.fifthTextView?.isSelected = false
-        binding?.fourthTextView?.setText(mode16Bean?.desc)
-    }
-
-    private fun selectModeJ(view: View) {
-        binding?.thirdTextView?.isSelected = true
-        binding?.secondTextView?.isSelected = false
-        binding?.fourthTextView?.setText(mode2Bean?.desc)
+    private fun selectRoomType(type: Int) {
+        selectedRoomType = type
+        renderRoomSelection()
+    }
+
+    private fun selectRoomMode(mode: Int) {
+        selectedRoomMode = mode
+        renderRoomSelection()
+    }
+
+    /**
+     * Shows the current choice: the highlight of both option pairs and the description they share.
+     */
+    private fun renderRoomSelection() {
+        binding?.fifthTextView?.isSelected = selectedRoomType == ROOM_TYPE_DEFAULT
+        binding?.sixthTextView?.isSelected = selectedRoomType == ROOM_TYPE_MODE_16
+        binding?.thirdTextView?.isSelected = selectedRoomMode == ROOM_MODE_2
+        binding?.secondTextView?.isSelected = selectedRoomMode == ROOM_MODE_4
+        binding?.fourthTextView?.setText(getDescribedMode()?.desc)
+    }
+
+    // The 16 option has its own description, which goes before that of the 2 or 4 mode.
+    private fun getDescribedMode(): RoomParamBean.RoomModeBean? {
+        return when {
+            selectedRoomType == ROOM_TYPE_MODE_16 -> mode16Bean
+            selectedRoomMode == ROOM_MODE_2 -> mode2Bean
+            selectedRoomMode == ROOM_MODE_4 -> mode4Bean
+            else -> null
+        }
     }
 
     fun getRoomModeCodeJ(): Int {
-        return if (binding?.thirdTextView != null && binding?.thirdTextView!!.isSelected) 2 else 4
-    }
-
-    private fun selectModeG(view: View) {
-        binding?.thirdTextView?.isSelected = false
-        binding?.secondTextView?.isSelected = true
-        binding?.fourthTextView?.setText(mode4Bean?.desc)
+        return selectedRoomMode ?: ROOM_MODE_4
     }
 
     fun getRoomModeCodeN(): Int {
-        return if (binding?.sixthTextView != null && binding?.sixthTextView!!.isSelected) 2 else 0
+        return selectedRoomType ?: ROOM_TYPE_DEFAULT
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
